The home menu spells out the title and target screen of each entry again in every layout that shows it. Parental control, Settings and About are each written out three times, Devices and Payment twice. Renaming a title or pointing an entry at another screen means finding every copy, and a missed one leaves the same entry behaving differently depending on the account setup. Each entry's title and screen should be stated once and shared by all layouts. The menus users see must not change: same entries, order, icons, titles and screens.

The code that fills the home menu constructs a MenuItem directly wherever an entry is needed, and each construction carries three things: a drawable, a title string and the fragment class to open. Across the full menu, the short menu and the fallback branch that comes to fifteen constructions for only seven distinct entries. SettingParentalControlFragment with R.string.parent_control, SettingsFragment with R.string.settings and AboutAppFragment with R.string.about_app each appear three times, DevicesFragment and PaymentFragment twice, and only TariffFragment and SourcesFragment once.

What varies between the copies is the icon, and nothing else. The full menu takes its icons from the ic_homemenu_* set, while the short menu and the fallback use plain ones such as ic_smiling_baby, ic_settings and ic_info. The title and the fragment class are the same every time. So the facts that ought to agree everywhere are retyped at each site, and the compiler cannot help if one copy drifts: any string id and any suitable fragment class would still be accepted there.

The layout is also hard to read as a layout. In the full menu each entry takes three lines and is set off by blank ones, so six entries spread over more than twenty lines, although the thing a maintainer wants from that block is the display order. The other two menus fit each entry on one line, but those lines are long and most of their length is the repeated title and class.

I want one private function per entry that fixes the title and the screen and takes the icon as its only argument. A call such as parentalControlItem(R.drawable.ic_smiling_baby) then says which entry goes here and how it looks in this menu, which is exactly the part a layout should decide. The fifteen constructions become fifteen short calls, and the MenuItem constructor is called in seven places, one for each entry.

One alternative is to give each entry both of its icons and let the layout pass a style. That fits badly, because Tariffs has only an ic_homemenu_* drawable here and Sources only a plain one, so the table would have holes that need either a nullable icon or a made-up fallback. Passing the icon in keeps every drawable next to the menu that chooses it and leaves no combination that cannot be drawn.

Another option is to define the three layouts as fixed lists and pick one. The fallback branch argues against it: its contents depend on isDeviceManagementEnabled and isSourcesSelectionEnabled, so a fixed list would have to be split or filtered afterwards. Adding to items in order, with the conditions sitting between the additions, already expresses this well. I keep that flow and every condition as it stands, and change only what is handed to items.add.

Take the fallback branch with device management and source selection both on. Today it adds Devices with ic_mobile_phone_and_computer_screen, Payment with ic_payment, Parental control with ic_smiling_baby, Sources with ic_sources, and About with ic_info, skipping Settings because of the negated check. With the new calls the same conditions run in the same order, and devicesItem, paymentItem, parentalControlItem, sourcesItem and aboutItem receive those same drawables, so the five entries come out identical in icon, title and screen.

With both of those flags off, the present lines give Parental control, Settings and About, and so do the new ones: parentalControlItem with ic_smiling_baby, settingsItem with ic_settings and aboutItem with ic_info. The short menu produces those same three entries with the same three icons, which is what the comment above it already says about sharing icons and order with the fallback. That comment, and the one about the ic_homemenu_* set, both remain true.

The place where a slip is easiest is the icon argument, since every helper takes a plain Int and would accept any resource id. Payment in the full menu has to keep ic_homemenu_payment while the fallback keeps ic_payment, and the same goes for Devices with ic_homemenu_devices and ic_mobile_phone_and_computer_screen. I carry each drawable over from the construction it replaces. Int is what an R.drawable constant is, so MenuItem should accept the parameter just as it accepts the constants now; its own declaration still has to be checked for anything stricter.

Nothing outside this class needs to follow. HomeMenuModule builds a MenuItemsCreator from the auth config, the sources config and the settings interactor and calls create() on it, and neither the constructor nor create() changes. The helpers are private, so no other code can start to depend on them. Each call still constructs a new MenuItem, so no item instance ends up shared between two lists, and the function still ends by returning the items list it has filled.

A test should pin the menus themselves and not the helpers. For each layout, and for the four combinations of device management and source selection in the fallback, it should compare the ordered sequence of icon, title and fragment class with an expected list written out in full. It is worth asserting icons explicitly, because a swapped drawable is a mistake that leaves order and navigation intact. Such a test should pass on the present code as well as on the new code, which makes it a fair check that only the construction has moved.

@@ -40,35 +40,18 @@
 
                     // The full menu uses the ic_homemenu_* drawable set, while the other lists use
                     // the plain icons.
-                    items.add(MenuItem(R.drawable.ic_homemenu_parents_control,
-                        R.string.parent_control,
-                        SettingParentalControlFragment::class.java))
-
-                    items.add(MenuItem(R.drawable.ic_homemenu_payment,
-                        R.string.payment,
-                        PaymentFragment::class.java))
-
-                    items.add(MenuItem(R.drawable.ic_homemenu_tariffs,
-                        R.string.tariffs,
-                        TariffFragment::class.java))
-
-                    items.add(MenuItem(R.drawable.ic_homemenu_settings,
-                        R.string.settings,
-                        SettingsFragment::class.java))
-
-                    items.add(MenuItem(R.drawable.ic_homemenu_devices,
-                        R.string.devices,
-                        DevicesFragment::class.java))
-
-                    items.add(MenuItem(R.drawable.ic_homemenu_about,
-                        R.string.about_app,
-                        AboutAppFragment::class.java))
+                    items.add(parentalControlItem(R.drawable.ic_homemenu_parents_control))
+                    items.add(paymentItem(R.drawable.ic_homemenu_payment))
+                    items.add(tariffsItem(R.drawable.ic_homemenu_tariffs))
+                    items.add(settingsItem(R.drawable.ic_homemenu_settings))
+                    items.add(devicesItem(R.drawable.ic_homemenu_devices))
+                    items.add(aboutItem(R.drawable.ic_homemenu_about))
                 } else {
                     // The short menu shares its icons and order with the fallback branch, but it
                     // has no Devices, Payment or Sources entries.
-                    items.add(MenuItem(R.drawable.ic_smiling_baby, R.string.parent_control, SettingParentalControlFragment::class.java))
-                    items.add(MenuItem(R.drawable.ic_settings, R.string.settings, SettingsFragment::class.java))
-                    items.add(MenuItem(R.drawable.ic_info, R.string.about_app, AboutAppFragment::class.java))
+                    items.add(parentalControlItem(R.drawable.ic_smiling_baby))
+                    items.add(settingsItem(R.drawable.ic_settings))
+                    items.add(aboutItem(R.drawable.ic_info))
                 }
             }
             else -> {
@@ -77,20 +60,20 @@
                 // exclusive in this branch. For example, with device management and sources both
                 // on, the menu is Devices, Payment, Parental, Sources, About.
                 if (authConfig.isDeviceManagementEnabled()) {
-                    items.add(MenuItem(R.drawable.ic_mobile_phone_and_computer_screen, R.string.devices, DevicesFragment::class.java))
-                    items.add(MenuItem(R.drawable.ic_payment, R.string.payment, PaymentFragment::class.java))
+                    items.add(devicesItem(R.drawable.ic_mobile_phone_and_computer_screen))
+                    items.add(paymentItem(R.drawable.ic_payment))
                 }
 
-                items.add(MenuItem(R.drawable.ic_smiling_baby, R.string.parent_control, SettingParentalControlFragment::class.java))
+                items.add(parentalControlItem(R.drawable.ic_smiling_baby))
                 if (sourceConfig.isSourcesSelectionEnabled()) {
-                    items.add(MenuItem(R.drawable.ic_sources, R.string.sources, SourcesFragment::class.java))
+                    items.add(sourcesItem(R.drawable.ic_sources))
                 }
                 // This is the inverse of the earlier check. With device management and sources
                 // both off, the menu is Parental, Settings, About.
                 if (!authConfig.isDeviceManagementEnabled()) {
-                    items.add(MenuItem(R.drawable.ic_settings, R.string.settings, SettingsFragment::class.java))
+                    items.add(settingsItem(R.drawable.ic_settings))
                 }
-                items.add(MenuItem(R.drawable.ic_info, R.string.about_app, AboutAppFragment::class.java))
+                items.add(aboutItem(R.drawable.ic_info))
             }
         }
 
@@ -98,4 +81,27 @@
         return items
     }
 
+    // Each function below fixes the title and the screen of one entry, so that every layout agrees
+    // on them. The icon is left to the caller, because the layouts use different drawable sets.
+    private fun parentalControlItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.parent_control, SettingParentalControlFragment::class.java)
+
+    private fun paymentItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.payment, PaymentFragment::class.java)
+
+    private fun tariffsItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.tariffs, TariffFragment::class.java)
+
+    private fun settingsItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.settings, SettingsFragment::class.java)
+
+    private fun devicesItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.devices, DevicesFragment::class.java)
+
+    private fun sourcesItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.sources, SourcesFragment::class.java)
+
+    private fun aboutItem(icon: Int): MenuItem =
+        MenuItem(icon, R.string.about_app, AboutAppFragment::class.java)
+
 }
